The sampling settings record a fraction or a fixed row count and whether draws are made with replacement, but nothing turns them into how many rows to draw. Every sampling algorithm has to redo that arithmetic itself: rounding the fraction, rejecting a count that the plain setters let through unchecked, and refusing more rows than exist when replacement is off. Stratified and cluster sampling also have to split that total across groups so that the parts add up exactly. The settings should answer both questions consistently and report impossible requests as invalid settings.

The class holds two competing ways to size a sample, a fraction in percentage and a count in number_of_items, and a flag, is_percentage_strategy, that usePercentageCardinality exposes to say which one applies. It also holds with_replacement. That is all state. There is no method that takes a population size and answers "how many rows", so each consumer of these settings must combine the flag, the chosen value and the replacement choice on its own. Three subclasses exist, for simple, stratified and by-cluster sampling, and each feeds the same parameters through the Hashtable setters. The sizing rules are therefore shared, and they belong here rather than being repeated three times.

The gap is not just convenience. The public setNumberOfItems(int) documents that it takes any int, including zero or negatives, with no range check, and setPercentage(double) simply stores the value and switches to percentage mode. Only the Hashtable overloads validate, going by the class comment. Settings built programmatically can therefore carry a count of -3 or a percentage of 1.5, and nothing stops them before sampling starts. I do not want to tighten the setters themselves, because existing callers may rely on storing whatever they pass. Validating at the point where the settings become a number is the compatible way to close that hole.

So the first new piece is getSampleSize(int population_size). It rejects a negative population. In percentage mode it requires a non-null percentage above 0 and at most 1, the same range that the Hashtable overload's message describes, then rounds percentage times population to the nearest row with Math.round. In count mode it requires number_of_items to be non-null and at least 1 and uses it as it stands. In both modes the failure is a ZENRIMEXOperatorException with INVALID_SETTINGS, built exactly the way the file already builds them: a message, null, and the code.

Rounding needs a decision. Truncation would be the obvious choice given that the Hashtable count setter truncates doubles with intValue, but that is about parsing user input, not about sizing. With the default 0.66 and a population of 10, truncation gives 6 and rounding gives 7. 6.6 is closer to 7, so rounding follows the stated fraction more faithfully. The remaining trap is a tiny fraction of a small population. With 0.01 of 10 the product is 0.1, which rounds to 0. A positive percentage that draws nothing from a non-empty population is never what anyone meant, so I raise a result below 1 to 1 whenever the population is not empty. An empty population yields 0 in percentage mode, which is honest: a tenth of nothing is nothing.

Replacement matters only in count mode, because a fraction of at most 1 can never round to more than the population. Without replacement, a count larger than the population is impossible, and getSampleSize throws. A count of 12 against 10 rows without replacement gives the message "Cannot draw 12 items from a population of 10 without replacement." With replacement, a count above the population is legitimate, and 12 from 10 returns 12. The exception is an empty population: even with replacement there is nothing to draw, so 5 items from 0 rows throws with the message ending in a plain full stop. I express both as one condition, size greater than population and either no replacement or an empty population, so that the two cases cannot drift apart.

The second piece is for the grouped algorithms. Stratified sampling works on the attribute_name field, and cluster sampling probably does too, and both need the total split across groups. A naive per-group call to getSampleSize would round each group separately, and the parts would not add up to the whole. Three groups of 5, 3 and 2 at 0.66 would give 3, 2 and 1 for a total of 6, while the whole population rounds to 7. In count mode, per-group sizing makes no sense at all. So allocateSampleSize(int[] group_sizes) first sums the groups, asks getSampleSize for the total, and then apportions it.

For apportionment I use the largest-remainder method. Each group gets the floor of total times its size over the population, and the rows lost to flooring go one at a time to the groups with the largest fractional parts. With groups 5, 3 and 2 at 0.66, the total is 7 and the shares are 3.5, 2.1 and 1.4. The floors 3, 2 and 1 sum to 6, and the single leftover row goes to the first group, whose remainder of 0.5 beats 0.4 and 0.1. The result is 4, 2 and 1, which sums to 7. Ties go to the earlier group because the comparison is strict, which keeps the result deterministic for a fixed group order. I considered plain rounding of each share, but that can overshoot or undershoot the total, and the whole point is that the parts match the sum.

I have to be sure the hand-out loop always finds a candidate. The number of leftover rows equals the sum of the fractional parts, and each part is below 1, so strictly more groups have a positive remainder than there are rows to hand out. Marking a chosen group's remainder as -1 prevents it from being picked twice before the others. Without replacement, the total never exceeds the population, so each share is at most its group size. A group with a positive remainder therefore has a floor strictly below its size and can take one more row. That is why the cap check, which skips groups already at their size when replacement is off, never empties the candidate set. Empty groups are skipped outright because their share is zero. With replacement there is no cap, and at least one non-empty group exists whenever the total is positive.

Zero-total and empty cases need a short path. If the total is 0, which happens only for an empty population in percentage mode, the method returns an all-zero allocation before dividing by the population. A positive total implies a non-empty population, because getSampleSize throws otherwise, so the division is safe. Negative group sizes are rejected with INVALID_SETTINGS as the groups are summed, before the total is resolved. I do not add a null check on the array. A null argument is a programming error, and the NullPointerException says so plainly.

Floating point deserves a thought. A share that is mathematically an integer could come out a hair under it, which would floor one lower and leave a remainder near 1. That group would then be first in line for a leftover row and end up with the right count. The loop runs on the integer comparison of allocated against total, not on the remainders, so the final sum is exact whatever small errors the doubles carry.

Nothing existing changes behaviour. The setters keep storing what they are given and keep flipping is_percentage_strategy, so the subclasses that call setPercentage and then setNumberOfItems from the same Hashtable still end in whichever mode was applied last. usePercentageCardinality still returns the flag. The new methods only read state. Because of that, I add documentation where the comments become incomplete. The class header gains a sentence on resolving sizes. The number_of_items comment notes that count mode needs it to be at least 1 at resolution. The percentage and with_replacement fields get short comments on how they affect the result. The comment on setNumberOfItems(int) now says where a bad count is finally caught, setPercentage(double) gets a matching note, and setReplacementStrategy(boolean) explains that replacement is what lets a count exceed the population.

Tests should pin down the following. The default settings give 7 for a population of 10. A percentage of 0.01 gives 1 for 10 rows and 0 for 0 rows. A count of 12 throws without replacement and returns 12 with it, and any count throws against an empty population. A count set to 0 or a percentage set to 1.5 through the plain setters throws at resolution. Allocation of {5, 3, 2} gives {4, 2, 1} at the default and {4, 2, 1} for a count of 7 without replacement. Allocation of {0, 4} never gives rows to the empty group. A tie such as {1, 1} with a count of 1 gives the row to the first group.

One boundary is worth stating: Math.round on a half rounds up, so 0.5 of 5 gives 3, not 2. That matches the usual reading of a fraction, and a test should fix it so that nobody swaps in a different rounding mode unnoticed.

@@ -4,7 +4,9 @@
  * mode at 0.66 with no count. Every setter for the count or the percentage also flips
  * is_percentage_strategy, so whichever was applied last decides what usePercentageCardinality
  * reports. The Hashtable overloads read scalars, check type and range, and wrap failures in
- * INVALID_SETTINGS exceptions.
+ * INVALID_SETTINGS exceptions. getSampleSize turns the settings into a row count for a given
+ * population, and allocateSampleSize splits that count over groups such as strata or clusters,
+ * so that every sampling algorithm sizes its sample by the same rules.
  */
 package zenrimex.Operators.Preprocessing;
 
@@ -32,10 +34,17 @@
 	 */
 	protected boolean is_percentage_strategy;
 	/**
-	 * Null until a count is set, either directly or from a Hashtable.
+	 * Null until a count is set, either directly or from a Hashtable. In count mode it must be
+	 * at least 1 when the sample size is resolved.
 	 */
 	protected Integer number_of_items;
+	/**
+	 * Fraction of the population to draw, rounded to the nearest row when resolved.
+	 */
 	protected Double percentage;
+	/**
+	 * When false, a resolved sample may not exceed the population it is drawn from.
+	 */
 	protected boolean with_replacement = false;
     
     ////////////////////////////////////////////////////////////////////
@@ -84,7 +93,8 @@
     }
 	/**
 	 * Unlike the Hashtable overload, accepts any int, including zero or negatives, with no range
-	 * check.
+	 * check. A count below 1 is only rejected when getSampleSize or allocateSampleSize resolves
+	 * the settings.
 	 */
 	public void setNumberOfItems(int number){
 		number_of_items = new Integer(number);
@@ -119,6 +129,10 @@
             this.is_percentage_strategy = false;
         }
 	}
+	/**
+	 * Stores any double; a value outside the range above 0 up to and including 1 is only
+	 * rejected when the sample size is resolved.
+	 */
 	public void setPercentage(double perc) {
 		percentage = new Double(perc);
 		is_percentage_strategy = true;
@@ -152,6 +166,9 @@
             this.is_percentage_strategy = true;
         }
 	}
+	/**
+	 * With replacement, a count may exceed the population when the sample size is resolved.
+	 */
 	public void setReplacementStrategy(boolean with_replacement) {
 		this.with_replacement = with_replacement;
 	}
@@ -182,4 +199,94 @@
     public boolean usePercentageCardinality() {
         return is_percentage_strategy;
     }
+    /**
+     * Resolves the cardinality settings into the number of rows to draw from a population of
+     * population_size rows. In percentage mode the fraction is rounded to the nearest row, and a
+     * non-empty population always yields at least one row. In count mode number_of_items is used
+     * as it stands. Without replacement the result may not exceed the population, and nothing can
+     * be drawn from an empty population even with replacement.
+     */
+    public int getSampleSize(int population_size) throws ZENRIMEXOperatorException {
+        if(population_size < 0)
+            throw new ZENRIMEXOperatorException(
+                "The population size must not be negative.",null,
+                ZENRIMEXOperatorException.INVALID_SETTINGS
+            );
+        int size;
+        if(is_percentage_strategy) {
+            if(percentage == null
+                || percentage.doubleValue() <= 0
+                || percentage.doubleValue() > 1)
+                throw new ZENRIMEXOperatorException(
+                    "The percentage must be a double between 0 and 1.",null,
+                    ZENRIMEXOperatorException.INVALID_SETTINGS
+                );
+            size = (int) Math.round(percentage.doubleValue() * population_size);
+            // A positive fraction of a non-empty population draws at least one row.
+            if(size < 1 && population_size > 0)
+                size = 1;
+        } else {
+            if(number_of_items == null || number_of_items.intValue() < 1)
+                throw new ZENRIMEXOperatorException(
+                    "The number of items must be a positive integer.",null,
+                    ZENRIMEXOperatorException.INVALID_SETTINGS
+                );
+            size = number_of_items.intValue();
+        }
+        if(size > population_size && (!with_replacement || population_size == 0))
+            throw new ZENRIMEXOperatorException(
+                "Cannot draw "+size+" items from a population of "
+                +population_size+(with_replacement ? "." : " without replacement."),null,
+                ZENRIMEXOperatorException.INVALID_SETTINGS
+            );
+        return size;
+    }
+    /**
+     * Splits the sample size of the whole population over groups, such as the strata or clusters
+     * found in attribute_name, in proportion to their sizes. Each group first receives the whole
+     * part of its share; the rows left over go one by one to the groups with the largest
+     * fractional parts, the earlier group winning a tie. The allocation always sums to
+     * getSampleSize of the total, and without replacement no group receives more rows than it
+     * holds.
+     */
+    public int[] allocateSampleSize(int[] group_sizes) throws ZENRIMEXOperatorException {
+        int population_size = 0;
+        for(int i = 0; i < group_sizes.length; i++) {
+            if(group_sizes[i] < 0)
+                throw new ZENRIMEXOperatorException(
+                    "Group sizes must not be negative.",null,
+                    ZENRIMEXOperatorException.INVALID_SETTINGS
+                );
+            population_size += group_sizes[i];
+        }
+        int total = getSampleSize(population_size);
+        int[] allocation = new int[group_sizes.length];
+        if(total == 0)
+            return allocation;
+
+        double[] remainders = new double[group_sizes.length];
+        int allocated = 0;
+        for(int i = 0; i < group_sizes.length; i++) {
+            double share = (double) total * group_sizes[i] / population_size;
+            allocation[i] = (int) Math.floor(share);
+            remainders[i] = share - allocation[i];
+            allocated += allocation[i];
+        }
+        // Hand out the rows lost to truncation, largest remainder first.
+        while(allocated < total) {
+            int best = -1;
+            for(int i = 0; i < group_sizes.length; i++) {
+                if(group_sizes[i] == 0)
+                    continue;
+                if(!with_replacement && allocation[i] >= group_sizes[i])
+                    continue;
+                if(best < 0 || remainders[i] > remainders[best])
+                    best = i;
+            }
+            allocation[best]++;
+            remainders[best] = -1;
+            allocated++;
+        }
+        return allocation;
+    }
 }
